The getAds tests only ever make one request per test, so two behaviours that matter in practice go unchecked. Nothing shows that a successful fetch overwrites a reply that was already stored, and nothing shows that the facade works again after the backend has failed once. The failure and offline tests also stop short: they do not confirm that the stored timestamp survives a failure, or that going offline stores nothing and calls nothing back. I want coverage for both multi-request scenarios and those tighter checks, without loosening any existing assertion.

Today every online test goes through onlyReply. It calls fetchAds, waits until replies is non-empty, and then reads replies.get(0). Its comment says it expects replies to be empty before the call, but it never checks this. Because it always reads index 0, a test cannot make a second request and look at that second reply. A second call would wait on a condition that is already true and hand back the first reply again. That is the structural reason each test stops after one request, and it is the first thing I have to change.

I will split the helper in two. nextReply records replies.size() before the request, calls fetchAds, waits until the size is greater than that recorded count, and reads the entry at the recorded index. It keeps the existing requirement that the entry is a one-element ArrayList and returns that element. onlyReply stays under the same name for the tests that already use it. It now asserts that replies is empty and then delegates to nextReply, so the expectation its comment describes becomes a real check. The lambda given to Await.until captures the local count. The local is effectively final, so this is the same kind of lambda already passed there. Take a second request made after one reply has arrived. Under the present helper, the wait returns at once and the test sees the first list again. Under the new helper, the recorded count is 1, the wait needs a size of at least 2, and the test reads index 1.

The first test does two jobs inline. It reads the expected "ads" object from stubs/server/data/getAds.json, and it deserializes the cached bytes through an ObjectInputStream, checking that the restored list has one element. Both new tests need both steps. So I move them into two static helpers: expectedAds, and onlyCachedAd, which takes the stored bytes. onlyCachedAd keeps the checks the first test makes today: the length is greater than zero, the cast to ArrayList works, and the size is 1. The first test then calls these helpers and compares the same three fields through assertSameAds. Its placeholder-timestamp check and its null check for the "videos" key stay as they are. Nothing is loosened. The same assertions simply run from a shared place.

The first new scenario is overwriting. The error test already seeds the cache with cache.add(200, "getAds" + EXTRAS, "2024-03-05 10:00:00", new byte[]{1, 2}) and then shows that a failing backend is still contacted. That means a stored entry does not short-circuit the request. The matching success case is the gap. I seed the same bytes and timestamp, leave the backend working, and require three things: the reply matches the JSON, the stored bytes now deserialize to a matching one-element list, and the timestamp is no longer "2024-03-05 10:00:00". The bytes {1, 2} are not a valid Java serialization stream, so onlyCachedAd can only pass if the fetch really replaced them. That is a more exact check than comparing against {1, 2}, and it needs no new import for array comparison.

The second scenario is recovery. I set BackendStub failing, take the first reply with onlyReply, and require an ErrorModel. Then I switch failing off inside the same test and take the next reply with nextReply, which must match the JSON. This case is what the new helper exists for. It also relies on the @After hook only as the usual safety net: the test turns failing off itself in the middle, and the hook still turns it off again afterwards. After the second reply, replies must hold exactly two entries, and the stored bytes must deserialize to the ads.

Between the two requests in the recovery test, I also check that a failure with nothing stored leaves the key unstored. The first test already shows that DataBaseHandler.getModel returns null for a key that was never written, so assertNull on "getAds" + EXTRAS there says the failed request wrote nothing. I expect this to hold because the error test shows the failure path does not touch an existing entry. It probably does not create one either. If the facade turns out to store error replies, this assertion is where that would show, and it is a fair thing to pin down.

For the existing error test, I add two checks after the ErrorModel assertions. The first is that replies holds exactly one entry. Read right after the wait, this mainly says that one request produced one reply and not a burst of them. The second is that the seeded timestamp "2024-03-05 10:00:00" is still the one getTimeStamp returns. The test already claims the stored reply is kept, and a reply kept with a rewritten timestamp would be a half-kept reply. The comparison against {1, 2} with assertArrayEquals stays exactly as it is.

For the offline test, getModel returns the ErrorModel with status -2 directly, and the comment says this happens without the callback. I add assertTrue(replies.isEmpty()) right after that return to make the claim checkable at the moment getModel returns. I also add an assertNull on the getAds key, so that the offline path stores nothing. I do not try to wait for a callback that should never come. Await.until waits for something to become true, and waiting for something to stay absent would need a timeout the file has no precedent for.

I considered having the recovery test build its own facade and call getModel twice on one instance instead of going through fetchAds. fetchAds builds a fresh RestEndFacade each time, though, and every existing test uses it. Reusing one instance would test a different lifecycle that nothing here suggests is supported. Recovery across fresh facades is what the rest of the program most likely does on each request, so I keep fetchAds.

I also considered a test with different extras to show the cache key changes. BackendStub's handling of other query strings is unknown. It probably serves the same getAds.json regardless, but that still has to be checked, and a test that rests on it could fail for reasons unrelated to the facade. The "videos" null check already covers key separation in a small way, so I leave that alone.

The new tests declare throws Exception because expectedAds and onlyCachedAd throw checked exceptions, the same way the first test already does. All calls stay within what the file already uses: DataBaseHandler.add, getModel and getTimeStamp, BackendStub.setFailing, Await.until, ObjectInputStream, and the JUnit assertions already imported. No new import is needed.

The class header comment describes behaviour, so it has to grow to match. It should say that a success replaces a previously stored reply, that a failure keeps both the stored reply and its timestamp, that a later request succeeds once the backend is back, and that offline stores nothing. It should also name nextReply as the helper that polls the list, since onlyReply is now a thin guard around it. The doc comment on onlyReply is rewritten to describe the guard and delegation, and nextReply gets its own comment explaining that it reads the reply at the recorded index.

The behaviour these tests pin down in total is this. One request yields exactly one one-element list on the callback. A success rewrites both the bytes and the timestamp of an existing entry. A failure writes nothing, whether or not an entry exists. The facade is not left in a broken state after a failure. Offline, getModel returns the -2 ErrorModel, the callback has not been called when it returns, and nothing is stored. Every assertion in the three original tests still runs, some now through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks RestEndFacade's getAds request against BackendStub. A successful reply reaches the
  * callback as a one-element list and is also stored in DataBaseHandler under the request name
- * joined to the extras. A backend failure reaches the callback as an ErrorModel and leaves the
- * stored reply in place. With no active network, getModel itself returns an ErrorModel. On the
- * online path the model arrives later through the callback, so the callback collects replies into
- * a list that onlyReply polls.
+ * joined to the extras, replacing any reply stored there before. A backend failure reaches the
+ * callback as an ErrorModel and leaves the stored reply and its timestamp in place, and a later
+ * request succeeds again once the backend is back. With no active network, getModel itself
+ * returns an ErrorModel and nothing is stored. On the online path the model arrives later through
+ * the callback, so the callback collects replies into a list that nextReply polls.
  */
 package com.nortevo.cricae.ptvsports;
 
@@ -80,15 +81,25 @@
     }
 
     /**
-     * Expects replies to be empty before the call, because it takes the first entry. It then
-     * requires that entry to be a list with exactly one element and returns that element.
-     */
-    private Object onlyReply() {
+     * Makes one request and waits for the reply it adds to replies, however many replies came
+     * before it. It requires that reply to be a list with exactly one element and returns that
+     * element.
+     */
+    private Object nextReply() {
+        int before = replies.size();
         fetchAds();
-        Await.until(() -> !replies.isEmpty());
-        ArrayList<?> reply = (ArrayList<?>) replies.get(0);
+        Await.until(() -> replies.size() > before);
+        ArrayList<?> reply = (ArrayList<?>) replies.get(before);
         assertEquals(1, reply.size());
         return reply.get(0);
+    }
+
+    /**
+     * Like nextReply, for a test's first request: it fails if any reply arrived before the call.
+     */
+    private Object onlyReply() {
+        assertTrue(replies.isEmpty());
+        return nextReply();
     }
 
     /**
@@ -102,21 +113,35 @@
         assertEquals(expected.getString("getSMSText"), ads.getGetSMSText());
     }
 
-    @Test
-    public void fetchesTheAdsToTheCallbackAndCachesThem() throws Exception {
-        // The expected ads are the "ads" object of the same JSON file the backend serves, read
-        // from a path relative to the working directory.
-        JSONObject expected = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/getAds.json")), "UTF-8"))
+    /**
+     * The "ads" object of the same JSON file the backend serves, read from a path relative to the
+     * working directory.
+     */
+    private static JSONObject expectedAds() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/getAds.json")), "UTF-8"))
                 .getJSONObject("ads");
-        assertSameAds(expected, onlyReply());
-
-        DataBaseHandler cache = new DataBaseHandler(context);
-        byte[] cached = cache.getModel("getAds" + EXTRAS);
+    }
+
+    /**
+     * Reads stored bytes back as the Java-serialized ArrayList the callback receives, requires it
+     * to hold exactly one element and returns that element. Bytes that are not such a list fail
+     * here.
+     */
+    private static Object onlyCachedAd(byte[] cached) throws Exception {
         assertTrue(cached.length > 0);
-        // The stored bytes are a Java-serialized ArrayList, the same shape the callback receives.
         ArrayList<?> restored = (ArrayList<?>) new ObjectInputStream(new ByteArrayInputStream(cached)).readObject();
         assertEquals(1, restored.size());
-        assertSameAds(expected, restored.get(0));
+        return restored.get(0);
+    }
+
+    @Test
+    public void fetchesTheAdsToTheCallbackAndCachesThem() throws Exception {
+        JSONObject expected = expectedAds();
+        assertSameAds(expected, onlyReply());
+
+        DataBaseHandler cache = new DataBaseHandler(context);
+        // The stored bytes are a Java-serialized ArrayList, the same shape the callback receives.
+        assertSameAds(expected, onlyCachedAd(cache.getModel("getAds" + EXTRAS)));
         // Once a reply is stored, the timestamp is no longer the all-zero placeholder.
         assertNotEquals("0000-00-00 00:00:00", cache.getTimeStamp("getAds" + EXTRAS));
         // This handler returns null for a key that was never stored.
@@ -134,7 +159,38 @@
         assertTrue(reply instanceof ErrorModel);
         // The status code 500 from the failing backend appears in the exception text.
         assertTrue(((ErrorModel) reply).getException().contains("500"));
+        // The one request has produced exactly one reply.
+        assertEquals(1, replies.size());
         assertArrayEquals(new byte[]{1, 2}, cache.getModel("getAds" + EXTRAS));
+        // The seeded timestamp stays with the seeded bytes.
+        assertEquals("2024-03-05 10:00:00", cache.getTimeStamp("getAds" + EXTRAS));
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesAnOlderCachedReply() throws Exception {
+        DataBaseHandler cache = new DataBaseHandler(context);
+        // The seeded bytes {1, 2} are not a serialized list, so onlyCachedAd can only pass once
+        // the fetch has written over them.
+        cache.add(200, "getAds" + EXTRAS, "2024-03-05 10:00:00", new byte[]{1, 2});
+        JSONObject expected = expectedAds();
+        assertSameAds(expected, onlyReply());
+        assertSameAds(expected, onlyCachedAd(cache.getModel("getAds" + EXTRAS)));
+        assertNotEquals("2024-03-05 10:00:00", cache.getTimeStamp("getAds" + EXTRAS));
+    }
+
+    @Test
+    public void aLaterFetchSucceedsOnceTheBackendIsBack() throws Exception {
+        DataBaseHandler cache = new DataBaseHandler(context);
+        BackendStub.setFailing(true);
+        assertTrue(onlyReply() instanceof ErrorModel);
+        // A failure with nothing stored before leaves the key unstored.
+        assertNull(cache.getModel("getAds" + EXTRAS));
+
+        BackendStub.setFailing(false);
+        JSONObject expected = expectedAds();
+        assertSameAds(expected, nextReply());
+        assertEquals(2, replies.size());
+        assertSameAds(expected, onlyCachedAd(cache.getModel("getAds" + EXTRAS)));
     }
 
     @Test
@@ -146,5 +202,8 @@
         // Status -2 marks the no-network case, and it comes back from getModel directly, without
         // going through the callback.
         assertEquals(-2, ((ErrorModel) model).getStatus());
+        // Nothing has reached the callback by the time getModel returns, and nothing is stored.
+        assertTrue(replies.isEmpty());
+        assertNull(new DataBaseHandler(context).getModel("getAds" + EXTRAS));
     }
 }
